The seven action calls in the user API (logout, updating user info, updating and deleting an address, applying for cash, binding payment, and committing a code) each carry their own copy of the rule that decides whether the server accepted the call. That rule is a null check plus a test for code 1000. If the server's success convention changes, or one copy gets edited and the others don't, these calls will quietly disagree about what counts as success. The rule should live in exactly one place. Every action call should apply it identically, and callers should see the same true or false results as today.

Every Boolean method in this class has the same shape. It calls the inherited request with a fixed path and the caller's params, and keeps the ApiResponse. Then an if statement returns true when the response is non-null and its getCode() equals 1000, and returns false in every other case. I count seven of these: logout, updateUserInfo, updateAddress, deleteAddress, applyCash, bindPay and commitCode. Each repeats the same two-line condition, the same if/else, and the same literal 1000.

The problem is not that any single copy is wrong today; they all agree. The weakness is that "what counts as an accepted action" is a single rule of this class, yet it is written out seven times. Any adjustment to it means finding and changing all seven, and one missed copy makes one call disagree silently with the rest.

The comments already lean on the idea that there is one rule. updateUserInfo's doc says it "uses the same success test as logout", bindPay's says it applies "the same null check plus code 1000 test as the other Boolean methods", and commitCode's speaks of "the usual null check plus code 1000". Those statements are promises the code makes only by coincidence of copying. I want the code to make them true by construction.

The fix I'm settling on is a private method, isActionAccepted(ApiResponse), that holds the condition exactly as it is written now: response != null && response.getCode() == 1000. Each action method keeps its request line unchanged and then returns isActionAccepted(response). The primitive boolean autoboxes to Boolean on return, just as the literal true and false do today, so the declared return types stay the same.

I keep the request line separate instead of nesting request(...) inside the helper call. That keeps each method's path readable on its own line, the way it is now. It also means the helper takes only a response and knows nothing about paths or params, so it cannot drift into doing more than judging a reply.

I considered hoisting 1000 into a named static constant, but I'm leaving it as a literal inside the helper. The class-level comment states that the class has no fields and so keeps no state between calls. A constant would make that sentence slightly false and force another edit for no gain, because the helper already gives the literal a single home.

I also considered moving the check up into the base class, next to request and requestObject. That would affect every other API class built on it, which is beyond what this class needs. The lookups here use requestObject and the lists use requestPage, and those probably apply their own handling inside the base. The test with 1000 is specific to how these action calls turn a reply into yes or no, so it belongs in this class.

The null handling stays exactly as it is. A null response still gives false, and so does any other code. logout's doc already warns that callers cannot tell an absent reply from a refused one, and I keep that warning, now attached to the helper as well. Turning a null reply into an exception would be a different, visible behavior change, and callers such as the manager layer simply return these Booleans onward and expect true or false.

Concretely, for a reply with code 1000, logout today evaluates response != null as true and getCode() == 1000 as true, and returns true. Afterwards isActionAccepted sees the same two facts and returns true, boxed to Boolean.TRUE. For a reply with code 1001, both today and afterwards the second half of the condition is false and the method returns false; logout's doc uses exactly that example, and it still holds.

A null response short-circuits before getCode() is ever called, both in the existing if and in the helper's return expression, because the && order is unchanged. No NullPointerException can appear where none could before. The exceptions declared in each throws clause still come only from request and are still passed straight through, since nothing new catches or throws.

The methods that return entities or pages (getUserInfo, addAddress, getAddressList, getAccountPayInfo, getCashRecordList, getRedPacketList, getInviteInfo) do not touch this rule, and I leave them alone. addAddress in particular is called from several tests that read an address id off the returned entity. Its signature and body stay untouched, so those callers get what they get today.

The doc comments need mending where they describe the test. logout's comment moves most of its explanation onto the helper and now says the outcome comes from that shared check, keeping the 1001 example. updateUserInfo's comment says it uses the shared test, the same one logout uses. bindPay's and commitCode's comments name the shared check instead of implying a private copy. The comments on deleteAddress and updateAddress and the inline comment in applyCash remain accurate as they stand, so I leave them.

The helper's name should not collide with anything in the base class. I'm choosing isActionAccepted rather than something generic like isSuccess, which the base is more likely to define already. If the base did declare a public method with the same signature, a private one here would fail to compile, so the more specific name is the safer choice. This still has to be checked against the base when building.

A test should pin down the rule for all seven action methods at once, not just one. A stand-in for the inherited request, probably through a small subclass that overrides it, could return a response with code 1000, one with code 1001, and null. Each method should then give true, false and false respectively. The test should also confirm that each method still sends its own path, so that updateUserInfo's /user/updateInfo and updateAddress's /address/updateInfo stay distinct.

@@ -37,20 +37,25 @@
 
     }
 
+    /**
+     * The single success test for every action call in this class: true only for a non-null
+     * response whose code equals 1000. A null response and any other code both give false, so
+     * callers cannot tell an absent reply from a refused one.
+     */
+    private boolean isActionAccepted(ApiResponse response) {
+        return response != null
+                && response.getCode() == 1000;
+    }
+
 
     /**
-     * A null response and any code other than 1000 both give false, so callers cannot tell an
-     * absent reply from a refused one. For example, a reply with code 1001 returns false.
+     * Reports the outcome through isActionAccepted, so a null response and any code other than
+     * 1000 both give false. For example, a reply with code 1001 returns false.
      */
     @Override
     public Boolean logout(JSONObject params) throws InternalException, HttpException, ApiException {
         ApiResponse response = request("/user/logout", params);
-        if(response != null
-                && response.getCode() == 1000){
-            return true;
-        }else {
-            return false;
-        }
+        return isActionAccepted(response);
     }
 
     /**
@@ -63,18 +68,13 @@
     }
 
     /**
-     * Uses the same success test as logout: true only for a non-null response whose code equals
-     * 1000.
+     * Uses the shared success test in isActionAccepted, the same one logout uses: true only for a
+     * non-null response whose code equals 1000.
      */
     @Override
     public Boolean updateUserInfo(JSONObject params) throws InternalException, HttpException, ApiException {
         ApiResponse response = request("/user/updateInfo", params);
-        if(response != null
-                && response.getCode() == 1000){
-            return true;
-        }else {
-            return false;
-        }
+        return isActionAccepted(response);
     }
 
     /**
@@ -102,12 +102,7 @@
     @Override
     public Boolean updateAddress(JSONObject params) throws InternalException, HttpException, ApiException {
         ApiResponse response = request("/address/updateInfo", params);
-        if(response != null
-                && response.getCode() == 1000){
-            return true;
-        }else {
-            return false;
-        }
+        return isActionAccepted(response);
     }
 
     /**
@@ -117,12 +112,7 @@
     @Override
     public Boolean deleteAddress(JSONObject params) throws InternalException, HttpException, ApiException {
         ApiResponse response = request("/address/deleteAddress", params);
-        if(response != null
-                && response.getCode() == 1000){
-            return true;
-        }else {
-            return false;
-        }
+        return isActionAccepted(response);
     }
 
     @Override
@@ -130,12 +120,7 @@
         // A cash application counts as accepted only on code 1000; the amount and account are
         // whatever the caller put in params.
         ApiResponse response = request("/user/cashedApply", params);
-        if(response != null
-                && response.getCode() == 1000){
-            return true;
-        }else {
-            return false;
-        }
+        return isActionAccepted(response);
     }
 
     /**
@@ -147,17 +132,13 @@
     }
 
     /**
-     * Applies the same null check plus code 1000 test as the other Boolean methods.
+     * Applies the shared null check plus code 1000 test in isActionAccepted, like the other
+     * Boolean methods.
      */
     @Override
     public Boolean bindPay(JSONObject params) throws InternalException, HttpException, ApiException {
         ApiResponse response = request("/user/bindingPay", params);
-        if(response != null
-                && response.getCode() == 1000){
-            return true;
-        }else {
-            return false;
-        }
+        return isActionAccepted(response);
     }
 
     /**
@@ -180,18 +161,13 @@
 
 
     /**
-     * The path lives under /mine rather than /user. The success test is the usual null check plus
-     * code 1000.
+     * The path lives under /mine rather than /user. The success test is the shared
+     * isActionAccepted check: a non-null response whose code equals 1000.
      */
     @Override
     public Boolean commitCode(JSONObject params) throws InternalException, HttpException, ApiException {
         ApiResponse response = request("/mine/commitCode", params);
-        if(response != null
-                && response.getCode() == 1000){
-            return true;
-        }else {
-            return false;
-        }
+        return isActionAccepted(response);
     }
 
     /**
